When a device gives a position but no course or speed, the tracker passes on a heading of -1 and a speed of 0, so someone driving looks parked and has no direction of travel. We want both values worked out from the recent positions in that case. Values the device does report must still win. Position jitter must not look like movement, a stop must not leave an old speed standing, and nothing may carry over once the fix is lost or the tracker is reset. With nothing to go on, -1 and 0 remain.

The values come out of `onLocation`. Speed is a plain cast, `(int) location.getSpeed()`, and heading is the truncated course, or -1 when `getCourse()` is NaN. JSR-179 allows both readings to be NaN, and plenty of simple receivers make use of that. Casting NaN to int in Java gives 0, so an unknown speed turns into "standing still" without any sign that it was unknown.

Course is at least honest, because -1 says unknown, but it is no more useful to someone on the move. The tracker receives position after position, every second once it is registered according to the class comment, and the direction and pace of travel are contained in those positions. So the information is there and nothing makes use of it.

The obvious shortcut is to measure from `lastCoordinates`. Its comment says it holds the last coordinates seen, whether or not they were sent, so it advances with each fix. A pedestrian covers about 1.4 metres between two such fixes, which is well below the error of the receiver, and a course taken over that distance is noise. The distance filter also relies on that field, so I leave its meaning alone and keep a separate starting point for the track.

That starting point stays put until the device has clearly moved away from it. Clearly means at least 10 metres, or the accuracy of the worse of the two fixes if that is larger. At that moment `azimuthTo` gives the course, distance over time gives the speed, and the newer fix becomes the next starting point. `Coordinates` already offers both calculations, so I need no geometry of my own.

The accuracy computed just above fits this without change. An unknown accuracy is -1 and falls back to the 10 metre minimum. Location method 8 has a fixed 1000, so a coarse position has to shift by a kilometre before it counts, which in practice means it seldom yields anything. That suits me, since a course guessed from such positions would be worse than -1.

A coarse start followed by good fixes needs its own rule. If the first fix carries 1000 and the next carries 5, holding on to the first would block any result until it became too old. So when a new fix has less than half the margin of the starting one, the track begins again there. An earlier course and speed survive that step, because better precision is no reason to forget them.

Stopping is the case I would most easily get wrong. After a car parks, no further move reaches the minimum, so a stored speed would simply stand. However, staying within the margin for a known time puts a ceiling on the speed, namely the margin divided by that time. I lower the stored speed to that ceiling with `Math.min`, so it fades instead of freezing. If no speed has been derived yet, `Math.min` with NaN returns NaN and the value stays unknown.

Age needs a limit as well. A starting point more than 60 seconds old is dropped together with the course and speed derived from it, and so is one whose timestamp lies later than the new fix, which happens when a clock is set back. With 60 seconds a walker still covers more than 80 metres, enough to get past a mediocre accuracy. Two fixes with the same timestamp change nothing, which also avoids dividing by zero; a device that never fills in timestamps therefore keeps the values it gives today.

Jumps are the remaining source of nonsense. A receiver can correct itself by several hundred metres between two fixes while claiming good accuracy. Anything above 150 metres per second is treated as such a correction, and the track starts afresh without a course or speed. That excludes airliners, which then get the same -1 and 0 as now, and I accept that.

Take a device that reports neither value and has an accuracy of 5. Its second fix comes 4 seconds after the first and lies 56 metres due east. The present lines give speed 0 and heading -1 for both fixes. Under the new lines the first fix still gives 0 and -1, since there is only one point. The second needs a move of 10 metres, sees 56, and gives 56 / 4, so speed 14 and heading 90.

Suppose the same car then parks and the next fix arrives 10 seconds later, 2 metres away. The move is below 10 metres, so the speed is capped at 10 / 10 and comes out as 1, with the heading still 90. A second after that the ceiling is about 0.9 and the speed truncates to 0. Once the starting point is over 60 seconds old, the heading returns to -1. Keeping the heading for a short stop seems right to me, since a car at a red light still points somewhere.

Reported values keep priority, each on its own. A device that supplies speed but no course gets its own speed and a derived heading. The track is followed on every usable fix whether or not its result is needed, so there is something to fall back on when the receiver drops one value halfway. `GpsLocationProvider` extends this class and fetches its fix through `fetchFix` before calling the inherited `doWork`, so it gains the same behaviour without being touched.

The track must also be forgotten at the right moments: in `resetState`, in `toggleMode`, and when an invalid location arrives while `isValid2` no longer holds. A single invalid reading inside the valid period leaves it alone, because the age limit already covers short gaps. A reset probably can arrive on another thread than the location callback, so the calculation works on a local reference to the starting point and cannot trip over a field cleared in the middle. The worst outcome of such a race is one slightly outdated value, which I don't think justifies a lock.

Tests should feed fixes with chosen coordinates, timestamps and accuracies and check heading and speed. The cases I want pinned are the eastward drive, the parked car fading to 0, jitter below the margin giving no heading, a coarse first fix followed by a precise one, a 500 metre jump in one second, equal timestamps, and a reset between two fixes. One more should confirm that a reported course and speed come through exactly as today. What whoever receives these values does with a heading other than -1 still has to be checked, but devices that report a course already supply such values, so it is probably prepared for them.

@@ -5,7 +5,8 @@
  * isValid2 then holds and the request is not closed, the tracker registers itself for updates
  * every second; otherwise the listener is removed and the provider dropped. Both the one-shot fix
  * and later callbacks go through onLocation, which filters repeated positions, while statusMessage
- * and notifyState report each phase.
+ * and notifyState report each phase. Where the device reports no course or no speed, the missing
+ * value is worked out from the recent positions.
  */
 package unnamed;
 
@@ -27,6 +28,47 @@
 	 */
 	private Coordinates lastCoordinates;
 
+	/**
+	 * Smallest move in metres that counts as travel; a worse accuracy raises it.
+	 */
+	private static final int MIN_TRACK_MOVE = 10;
+
+	/**
+	 * Milliseconds after which the start of the track is too old to measure from.
+	 */
+	private static final long MAX_TRACK_AGE = 60000L;
+
+	/**
+	 * Metres per second above which a move is taken for a corrected position, not for travel.
+	 */
+	private static final float MAX_TRACK_SPEED = 150.0F;
+
+	/**
+	 * Position from which the next move is measured, or null. Unlike lastCoordinates it stays in
+	 * place until the device has clearly moved away from it.
+	 */
+	private Coordinates trackStart;
+
+	/**
+	 * Timestamp of the fix at trackStart.
+	 */
+	private long trackTime;
+
+	/**
+	 * Uncertainty of trackStart in metres, at least MIN_TRACK_MOVE.
+	 */
+	private int trackMargin;
+
+	/**
+	 * Course in degrees worked out from the track, NaN while unknown.
+	 */
+	private float trackCourse = Float.NaN;
+
+	/**
+	 * Speed in metres per second worked out from the track, NaN while unknown.
+	 */
+	private float trackSpeed = Float.NaN;
+
 	public String statusMessage;
 
 	/**
@@ -41,7 +83,62 @@
 		reactor.running = true;
 	}
 
+	private void clearTrack() {
+		trackStart = null;
+		trackCourse = Float.NaN;
+		trackSpeed = Float.NaN;
+	}
+
+	private void startTrack(final Coordinates start, final int margin, final long time) {
+		trackStart = start;
+		trackMargin = margin;
+		trackTime = time;
+	}
+
+	/**
+	 * Takes a usable fix into the track and brings trackCourse and trackSpeed up to date. Fixes
+	 * with the same timestamp as the start of the track change nothing.
+	 */
+	private void followTrack(final QualifiedCoordinates qc, final int accuracy, final long time) {
+		// A local copy, because a reset may clear the field in the meantime.
+		final Coordinates start = trackStart;
+		final int margin = Math.max(accuracy, MIN_TRACK_MOVE);
+		final long elapsed = time - trackTime;
+		if (start == null || elapsed < 0L || elapsed > MAX_TRACK_AGE) {
+			clearTrack();
+			startTrack(qc, margin, time);
+		} else if (margin < trackMargin / 2) {
+			// A much better fix is the better start; what is known so far stays.
+			startTrack(qc, margin, time);
+		} else if (elapsed > 0L) {
+			measureMove(start, qc, margin, time);
+		}
+	}
+
+	/**
+	 * Compares a fix with the start of the track. The move has to reach the margin of the less
+	 * accurate of the two before it yields a course and a speed.
+	 */
+	private void measureMove(final Coordinates start, final QualifiedCoordinates qc, final int margin, final long time) {
+		final float seconds = (time - trackTime) / 1000.0F;
+		final float moved = start.distance(qc);
+		final int needed = Math.max(margin, trackMargin);
+		if (moved < needed) {
+			// Still within the margin, so the device cannot be faster than this. Lets the speed
+			// fade after a stop; an unknown speed stays NaN.
+			trackSpeed = Math.min(trackSpeed, needed / seconds);
+		} else if (moved / seconds > MAX_TRACK_SPEED) {
+			clearTrack();
+			startTrack(qc, margin, time);
+		} else {
+			trackCourse = start.azimuthTo(qc);
+			trackSpeed = moved / seconds;
+			startTrack(qc, margin, time);
+		}
+	}
+
 	private void resetState() {
+		clearTrack();
 		super.fresh = false;
 		statusMessage = "";
 		reportStatus(false);
@@ -63,6 +160,7 @@
 		statusMessage = "";
 		if (location == null || location.isValid() == false) {
 			if (!isValid2()) {
+				clearTrack();
 				notifyState(5);
 				super.fresh = false;
 			}
@@ -72,7 +170,8 @@
 				reportStatus(false);
 
 			} else {
-				final int speed = (int) location.getSpeed();
+				final float reportedSpeed = location.getSpeed();
+				final float reportedCourse = location.getCourse();
 				int accuracy;
 				// Location method 8 gets a fixed accuracy of 1000, an unknown accuracy becomes -1,
 				// and any other is floored at 3.
@@ -86,7 +185,12 @@
 					accuracy = 1000;
 				}
 				super.fresh = true;
-				final int heading = !Float.isNaN(location.getCourse()) ? (int) location.getCourse() : -1;
+				followTrack(qc, accuracy, location.getTimestamp());
+				// Reported values win over the track. If neither is known, the cast turns the NaN
+				// speed into 0 and the heading becomes -1.
+				final int speed = (int) (!Float.isNaN(reportedSpeed) ? reportedSpeed : trackSpeed);
+				final float course = !Float.isNaN(reportedCourse) ? reportedCourse : trackCourse;
+				final int heading = !Float.isNaN(course) ? (int) course : -1;
 				// Sends when accuracy or getTtl is unknown, getTtl exceeds the accuracy, there is
 				// no previous fix, the move exceeds getTtl metres, or more than 6000 ms have
 				// passed since onlineTime. Example: getTtl 10, accuracy 30, moved 5 m, 2 s later:
@@ -204,6 +308,7 @@
 
 	@Override
 	public final void toggleMode() {
+		clearTrack();
 		statusMessage = "";
 		try {
 			if (provider != null) {
